The alien game tests cover one long scripted game and never check a high score being beaten. Every high-score check sits at 10, with a later game scoring 0, so nothing would catch a game that stores the first score forever, or one that lowers the record after a weaker game. The starting lives, what each right or wrong answer does on its own, and a game lost only on red answers are also untested. I want those plays covered as a player meets them, across several games in a row.

The one end-to-end test, `gamePlayedToGameOverKeepsTheHighScore`, drives a whole game from `MainActivity`. It parks the balls, makes the alien jump, and hits blue once for 10 points. Then it hits black and Red and checks the lives reach 1, hits the heart and checks 2, and loses the rest on black. The pop-up must read "ຄະແນນຂອງທ່ານ: 10" and "ຄະແນນສູງສຸດ: 10". A second game loses at once, shows "ຄະແນນຂອງທ່ານ: 0", and must still show a high score of 10.

The high score is the part that matters most to a player, and it is covered thinly. The only stored value is 10, and the only later game scores 0. A game that wrote the first score once and never again would pass. So would one that always kept the maximum but showed the wrong pop-up text after a better game. The case where a later game beats the record is never played. Neither is a game that ties it.

The per-answer rules are only checked as totals. Lives are asserted once after black and Red together, once after the heart, and never at the start of a game. That a new game starts from three lives follows from the sequence (blue, black, Red ends at 1), but no test states it. A blue hit is checked once, from 0 to 10. Whether a second and third right answer keep adding ten is not checked. Game over is only ever reached on black balls.

I cover these in the player's terms and reuse the machinery the file already has. `hit` puts one thing on the alien with the rest parked. `loseAllLives` loops `hit("black")` until `GameView.life_count` reaches 0, asserts `AlienGame.timer` is null, and returns the latest dialog. I give `loseAllLives` a variant that takes the wrong ball to use. The no-argument form keeps its meaning by delegating with "black", so the existing test reads as before.

Three helpers keep the new tests short. A `prefs()` helper returns the "highscore" preferences that the test now reads inline. `answerRight(times)` hits blue that many times. After each hit it asserts the score rose by exactly ten and that `Result` still equals `firstNumber + SecondNumber`, the same check the first test makes after its single blue hit. `assertGameOver(over, score, high)` builds the two pop-up texts by concatenating the number onto the same Lao prefixes and checks the stored high score. For 10 and 10 that gives exactly the strings and value the first test asserts today.

On top of those sits `play(rightAnswers, high)`. It starts a game from the main screen, answers right the given number of times, and loses every life. It checks the pop-up against `rightAnswers * 10` and the expected record, then presses back and checks the game is finishing. That is the same closing step the first test uses between its two games, so consecutive `play` calls match how that test already moves from one game to the next.

With `play`, the high-score rules fit in one test. Games of 2, 3, 1 and 3 right answers must report records of 20, 30, 30 and 30. Under the present tests only "10 then 0" is exercised. Under the new ones, the second game shows "ຄະແນນຂອງທ່ານ: 30" with "ຄະແນນສູງສຸດ: 30" and a stored 30. The third shows "ຄະແນນຂອງທ່ານ: 10" with the record still 30. The fourth ties the record and must leave it at 30.

The first test changes only in form. Its single blue hit becomes `answerRight(1)`, which asserts the score went from 0 to 10 and that the sum holds. I keep the explicit `assertEquals(10, view.score)` after it. Both game-over blocks become `assertGameOver` calls with the same numbers, 10/10 and 0/10. Every original check is still made with the same expected values; none is dropped or loosened.

For the start of a game, a new test asserts `GameView.life_count` is 3 and `view.score` is 0 right after `start()`. It then parks everything and draws 90 frames, checking that nothing changed and the timer is still running. I chose 90 because the first test already draws 40 + 10 + 40 frames after parking without anything reaching the alien. Its later counts, 1 after black and Red and 2 after the heart, would be off otherwise. A longer run could let the heart, whose speed `park` does not zero, drift into the alien.

`life_count` is static, so a reset on each new game is essential. The existing second game already relies on it: if the count stayed at 0, `loseAllLives` would not loop and its null-timer assertion would fail against the fresh timer. Checking 3 directly makes that reset explicit.

For single answers, one test answers right three times and expects 30 points with all three lives. Another answers right once, then walks through black (2 lives), heart (3), Red (2). The score must stay at 10 and the timer stay set, since the game is not over.

Going from 2 to 3 through the heart is safe to assert. The first test already shows the heart adding one life from 1 to 2. I deliberately do not assert what the heart does at full lives, since nothing in the current tests says whether there is a cap.

One more test answers right twice and then loses only on Red through `loseAllLives("Red")`. It checks the count lands on exactly 0 and the pop-up reads 20 with a record of 20. The loop decrements one life per hit from a positive count, so it stops at 0 rather than below. The record is 20 because Robolectric starts each test with fresh preferences, as the first test's initial record of 10 already depends on.

The new tests go in one place: after the long game test, ahead of the hit-check test. `assertStopped` keeps its name, signature and static package visibility because another test class calls it. The only new import is `android.content.SharedPreferences` for the `prefs()` return type; `Context` is still used there. The class comment grows to say the tests now run through several games and their high scores.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The alien game as a player plays it from MainActivity. Each frame is what the 30 ms repaint
- * draws; the balls are put on the alien's path by setting their places.
+ * The alien game as a player plays it from MainActivity, from the first frame through several
+ * games in a row and the high score they leave. Each frame is what the 30 ms repaint draws; the
+ * balls are put on the alien's path by setting their places.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +100,13 @@
 
     /** Loses every life on wrong answers and returns the game-over pop-up. */
     private Dialog loseAllLives() throws ReflectiveOperationException {
+        return loseAllLives("black");
+    }
+
+    /** Loses every life on the given wrong ball and returns the game-over pop-up. */
+    private Dialog loseAllLives(String wrong) throws ReflectiveOperationException {
         while (GameView.life_count > 0) {
-            hit("black");
+            hit(wrong);
         }
         assertNull(AlienGame.timer);
         return ShadowDialog.getLatestDialog();
@@ -107,6 +114,37 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences("highscore", Context.MODE_PRIVATE);
+    }
+
+    /** Answers right the given number of times, checking ten points and a sum that adds up each time. */
+    private void answerRight(int times) throws ReflectiveOperationException {
+        for (int i = 0; i < times; i++) {
+            int before = view.score;
+            hit("blue");
+            assertEquals(before + 10, view.score);
+            assertEquals(get("firstNumber") + get("SecondNumber"), get("Result"));
+        }
+    }
+
+    /** Checks the score and high score on the game-over pop-up and the high score kept. */
+    private void assertGameOver(Dialog over, int score, int high) {
+        assertEquals("ຄະແນນຂອງທ່ານ: " + score, text(over, R.id.new_Score));
+        assertEquals("ຄະແນນສູງສຸດ: " + high, text(over, R.id.high_score));
+        assertEquals(high, prefs().getInt("highscore", 0));
+    }
+
+    /** Plays one game from the main screen to game over with the given right answers, then leaves it. */
+    private void play(int rightAnswers, int high) throws ReflectiveOperationException {
+        start();
+        answerRight(rightAnswers);
+        Dialog over = loseAllLives();
+        assertGameOver(over, rightAnswers * 10, high);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -123,9 +161,8 @@
         frames(40);
         assertEquals(bottom, get("birdY"));
 
-        hit("blue");
+        answerRight(1);
         assertEquals(10, view.score);
-        assertEquals(get("firstNumber") + get("SecondNumber"), get("Result"));
         hit("black");
         hit("Red");
         assertEquals(1, GameView.life_count);
@@ -134,17 +171,65 @@
         assertEquals(10, view.score);
 
         Dialog over = loseAllLives();
-        assertEquals("ຄະແນນຂອງທ່ານ: 10", text(over, R.id.new_Score));
-        assertEquals("ຄະແນນສູງສຸດ: 10", text(over, R.id.high_score));
-        assertEquals(10, game.getSharedPreferences("highscore", Context.MODE_PRIVATE).getInt("highscore", 0));
+        assertGameOver(over, 10, 10);
         game.onBackPressed();
         assertTrue(game.isFinishing());
 
         start();
         over = loseAllLives();
-        assertEquals("ຄະແນນຂອງທ່ານ: 0", text(over, R.id.new_Score));
-        assertEquals("ຄະແນນສູງສຸດ: 10", text(over, R.id.high_score));
-        assertEquals(10, game.getSharedPreferences("highscore", Context.MODE_PRIVATE).getInt("highscore", 0));
+        assertGameOver(over, 0, 10);
+    }
+
+    @Test
+    public void newGameStartsWithThreeLivesAndNoScore() throws ReflectiveOperationException {
+        start();
+        assertEquals(3, GameView.life_count);
+        assertEquals(0, view.score);
+        park();
+        frames(90);
+        assertEquals(3, GameView.life_count);
+        assertEquals(0, view.score);
+        assertNotNull(AlienGame.timer);
+    }
+
+    @Test
+    public void everyRightAnswerAddsTenPointsAndKeepsTheLives() throws ReflectiveOperationException {
+        start();
+        answerRight(3);
+        assertEquals(30, view.score);
+        assertEquals(3, GameView.life_count);
+        assertNotNull(AlienGame.timer);
+    }
+
+    @Test
+    public void eachWrongAnswerCostsOneLifeAndTheHeartGivesOneBack() throws ReflectiveOperationException {
+        start();
+        answerRight(1);
+        hit("black");
+        assertEquals(2, GameView.life_count);
+        hit("heart");
+        assertEquals(3, GameView.life_count);
+        hit("Red");
+        assertEquals(2, GameView.life_count);
+        assertEquals(10, view.score);
+        assertNotNull(AlienGame.timer);
+    }
+
+    @Test
+    public void redAnswersAloneEndTheGame() throws ReflectiveOperationException {
+        start();
+        answerRight(2);
+        Dialog over = loseAllLives("Red");
+        assertEquals(0, GameView.life_count);
+        assertGameOver(over, 20, 20);
+    }
+
+    @Test
+    public void highScoreRisesOnlyWhenALaterGameBeatsIt() throws ReflectiveOperationException {
+        play(2, 20);
+        play(3, 30);
+        play(1, 30);
+        play(3, 30);
     }
 
     @Test
